The single-choice lists for marriage and birth status keep their chosen ID in a static field, and today that field is written only while rows are being painted. Before anything is painted, the field still holds whatever an earlier screen left, or null. If no row is a default, the old value survives. If several rows are defaults, they all show as selected, although only the last one painted is actually stored. The selection and the stored ID should agree from the moment the list is built. Only one row should ever look selected, and no stale ID should be carried over.

Right now the adapter has two sources of truth. One is clickTemp, which starts at -1 and is set on a click. The other is the static marry_id or birth_id, which is assigned only inside getView. The ID is written when the clicked row is painted. Before any click, it is written when a row with default_index 1 is painted. So the stored value depends on which rows the list happens to render, and in what order, not on what the user sees as chosen.

That causes three concrete faults. First, marry_id and birth_id are static and survive the adapter. Suppose the screen is opened again with data that has no default row. The field keeps the previous screen's choice, and the submitting code probably sends it. Second, several default rows all paint red in what is meant to be a single choice. Only the last one painted ends up stored. Third, until the list has actually been laid out, the field does not reflect the default at all.

I want selection to be decided in one place and the ID to follow from it. In the constructor I scan the rows and set clickTemp to the last one with default_index 1. I choose the last rather than the first because that matches what gets stored today when rows are painted in order, so the submitted value does not change for that case. Then I write the ID for the adapter's category straight away. If no row is a default, I write null. That deliberately clears anything left behind by another instance.

The writing itself moves into a small private helper. It takes clickTemp, checks it against 0 and child.size(), and stores either that row's _id or null into marry_id or birth_id according to number. A number other than 0 or 1 still writes neither. setSeclection now calls this helper after assigning, so a selection made in code updates the ID without waiting for a repaint. setSeclection still does no refresh, and onItemClick still follows it with notifyDataSetChanged.

With the state settled outside painting, getView only paints. The row equal to clickTemp gets shape_circle_red_40 with white text. Every other row gets shape_round_gray_line_empty_r15 with #9d9d9d. The whole clickTemp == -1 default branch goes away, because the constructor has already turned the default into a real selection. Clicking the same row twice still keeps it selected, since setSeclection assigns and does not toggle.

I considered keeping the default branch in getView and only resetting the statics in the constructor. That would fix the stale value but leave multiple red rows, and the ID would still be tied to rendering. Tracking a single index is simpler and removes the disagreement entirely.

Two examples. Take four rows where rows 1 and 3 have default_index 1, with number 0. Today, after a full render, rows 1 and 3 are both red, and marry_id is row 3's _id only once row 3 has been painted. With the change, only row 3 is red, and marry_id is row 3's _id as soon as the adapter is constructed. Now take a second instance of the same category with no default rows, after a previous screen stored some ID. Today marry_id keeps that old ID until the user clicks. With the change, it is null until the user clicks. A caller reading it will notice that difference, and I intend it. An out-of-range position other than -1 passed to setSeclection used to highlight nothing and leave the field untouched. Now it highlights nothing and stores null.

The header comment, the field comment, the comment in getView and the setSeclection comment all describe render-time writing, so they need rewriting to match. Tests should pin down several cases. With no defaults, the ID is null right after construction. With several defaults, exactly one row is selected and the ID is the last default's. A click changes the ID before any getView call. Two adapters with numbers 0 and 1 each write only their own field.

@@ -1,9 +1,9 @@
 /*
  * Single-choice option list for two categories: number 0 for marriage status and 1 for birth
  * status, per the inline comments. The chosen option's _id goes into the static marry_id or
- * birth_id. A click stores the position in clickTemp and refreshes, and getView highlights that
- * row and writes its ID while painting. Before any click, rows with default_index 1 are
- * highlighted and their IDs written instead.
+ * birth_id. The adapter starts on the last row with default_index 1, if any, and writes its ID
+ * (or null) as soon as it is built. A click moves the selection, writes the new ID and refreshes,
+ * and getView only paints the selected row.
  */
 package com.cn.milezo.patient.adapter;
 
@@ -27,8 +27,9 @@
     Context context;
     int number;
     /**
-     * Static, so shared across instances and kept after the adapter is gone. They are null until a
-     * selected or default row is rendered, and a number other than 0 or 1 writes neither.
+     * Static, so shared across instances and kept after the adapter is gone. Each new adapter
+     * overwrites its own category with its default ID, or null when no row is a default, so a
+     * value left by an earlier screen is not reused. A number other than 0 or 1 writes neither.
      */
     public static String marry_id;
     public static String birth_id;
@@ -37,6 +38,14 @@
         this.child = child;
         this.number = number;
         this.context = context;
+        // Start from the last default row so exactly one row is selected and the stored ID
+        // matches it before anything is painted.
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i).default_index == 1) {
+                clickTemp = i;
+            }
+        }
+        storeSelectedId();
     }
 
     @Override
@@ -61,61 +70,43 @@
         view = LayoutInflater.from(context).inflate(R.layout.item_healthy_commit, null);
         name = (TextView) view.findViewById(R.id.txt_name);
         name.setText(child.get(position).cname);
-        // Only the clicked position is highlighted, so choosing another row moves the selection.
+        // Only the selected position is highlighted, so choosing another row moves the selection.
         // Clicking the same row again keeps it selected, because setSeclection assigns rather than
-        // toggles.
+        // toggles. The stored ID is kept in step by setSeclection, not by painting.
         if (clickTemp == position) {
             name.setBackgroundResource(R.drawable.shape_circle_red_40);
-            switch (number) {
-                case 0://婚姻状况
-                    marry_id = child.get(position)._id;
-                    break;
-                case 1://生育状态
-                    birth_id = child.get(position)._id;
-                    break;
-
-            }
-
             name.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             name.setBackgroundResource(R.drawable.shape_round_gray_line_empty_r15);
             name.setTextColor(Color.parseColor("#9d9d9d"));
-
-            // Defaults apply only while nothing has been clicked. If several rows have
-            // default_index 1, each is highlighted and the stored ID is the last one rendered.
-            // Example: with rows 1 and 3 both default and rendered in order, both show red and
-            // marry_id ends as row 3's ID.
-            if (clickTemp == -1) {
-
-                switch (number) {
-                    case 0://婚姻状况
-                        if (child.get(position).default_index == 1) {
-                            name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                            name.setTextColor(Color.parseColor("#FFFFFF"));
-                            marry_id = child.get(position)._id;
-                        }
-                        break;
-                    case 1://生育状态
-                        if (child.get(position).default_index == 1) {
-                            name.setBackgroundResource(R.drawable.shape_circle_red_40);
-                            name.setTextColor(Color.parseColor("#FFFFFF"));
-                            birth_id = child.get(position)._id;
-                        }
-                        break;
-
-                }
-
-            }
         }
         return view;
     }
 
     /**
-     * Assigns without a range check and without refreshing; onItemClick follows it with
-     * notifyDataSetChanged so getView updates the highlight and the static ID.
+     * Assigns the selection and stores its ID at once (null when the position is out of range),
+     * without refreshing; onItemClick follows it with notifyDataSetChanged so getView updates
+     * the highlight.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        storeSelectedId();
+    }
+
+    private void storeSelectedId() {
+        String id = null;
+        if (clickTemp >= 0 && clickTemp < child.size()) {
+            id = child.get(clickTemp)._id;
+        }
+        switch (number) {
+            case 0://婚姻状况
+                marry_id = id;
+                break;
+            case 1://生育状态
+                birth_id = id;
+                break;
+
+        }
     }
 
     @Override
